A radio button tinted from the theme always uses the control-activated color when it is enabled and checked. A screen that wants its checked buttons in another theme color has to supply a whole tint list and loses the matching unchecked and disabled shades. Let code choose which theme color marks the checked state, at any time, leaving the default look and explicit tints alone.

The theme tint is built from three resolved colors, and the one for the enabled, checked state is fixed: `colors[0]` layers `R.attr.colorControlActivated` over the surface color at weight 1. Nothing about that choice can be varied. The only opening is the public `themeTintList` field, and using it means rebuilding all four entries by hand, including the 0.54 and 0.38 weights that have nothing to do with the checked color.

I want the choice to be a theme attribute and not a plain color. The other inputs are already attributes resolved through `ThemeColors.resolveColor` against the button, so an attribute keeps following whichever theme the button lives in. A property called `checkedColorAttr`, defaulting to `R.attr.colorControlActivated`, fits next to the existing fields and gives today's result for anyone who never touches it. An XML attribute would be nice too, but it needs a new entry in the styleable resources, so I leave this as something set from code.

The awkward part is the cache. The list is built only while `themeTintList` is null, so a new attribute has to drop the cached list or it would have no effect after the first build. The button also has to be repainted, but only if it is currently wearing the theme list. The `useThemeColors` flag is the wrong test for that: it can be true while an explicit tint is in force, since the theme tint is applied on attach only when no tint is present. Comparing the current button tint with the cached list by identity answers the right question. It relies on `ButtonTintCompat.getButtonTintList` handing back the same instance that was set, which is probably the case but deserves a check. I set the tint directly so that `useThemeColors` keeps its value.

Take a theme with a control-activated color of #03DAC5 and a primary color of #6200EE. Today a themed button always has #03DAC5 as the input for `colors[0]`. With `checkedColorAttr` set to `R.attr.colorPrimary`, that input becomes #6200EE, while `colors[1]` to `colors[3]` still come from `colorOnSurface` at 0.54, 0.38 and 0.38. A button with an explicit red tint stays red after the same assignment; the attribute is merely remembered for a later theme tint.

Assigning before any list exists just stores the value, and assigning the same value does nothing. A list placed in `themeTintList` from outside is discarded when the attribute changes, which the property's comment should state. An attribute missing from the theme probably fails inside `resolveColor`, as the existing ones would. Tests should pin the unchanged default, a change while the theme tint is applied, a change before attaching, and an explicit tint surviving the change.

@@ -2,7 +2,8 @@
  * A radio button whose context is wrapped in a Material theme overlay before AppCompat sees it.
  * The constructor reads two styled attributes: an explicit button tint and a flag for theme
  * colors. When the button is attached with the flag set and no tint present, a tint list is built
- * lazily from the surface, onSurface and controlActivated colors and then cached. Calling
+ * lazily from the surface, onSurface and checked colors and then cached. The checked color is
+ * controlActivated unless checkedColorAttr names another theme attribute. Calling
  * setUseMaterialThemeColors changes the tint at any time.
  */
 package ui.radio
@@ -29,6 +30,27 @@
     var themeTintList: ColorStateList? = null
     @JvmField
     var useThemeColors: Boolean = false
+
+    /**
+     * The theme attribute whose color marks the enabled and checked state in the theme tint.
+     * Changing it discards the list in themeTintList, including one assigned from outside. The
+     * button is retinted at once if it currently shows that list; an explicit tint is kept.
+     */
+    var checkedColorAttr: Int = R.attr.colorControlActivated
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // useThemeColors may be true while an explicit tint is in force, so the tint itself is
+            // compared and not the flag.
+            val themeTintApplied = themeTintList != null &&
+                ButtonTintCompat.getButtonTintList(this) === themeTintList
+            themeTintList = null
+            if (themeTintApplied) {
+                ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList())
+            }
+        }
 
     init {
         // this.context is the overlay-wrapped context, so theme attributes resolve against the
@@ -59,13 +81,13 @@
     private fun getMaterialThemeColorsTintList(): ColorStateList? {
         if (themeTintList == null) {
             val colors = IntArray(4)
-            val colorControlActivated = ThemeColors.resolveColor(R.attr.colorControlActivated, this)
+            val colorChecked = ThemeColors.resolveColor(checkedColorAttr, this)
             val colorOnSurface = ThemeColors.resolveColor(R.attr.colorOnSurface, this)
             val colorSurface = ThemeColors.resolveColor(R.attr.colorSurface, this)
-            // colors[i] pairs with stateSets[i]: enabled and checked gets controlActivated at
-            // weight 1, enabled and unchecked gets onSurface at 0.54, and both disabled states get
-            // onSurface at 0.38, each layered with the surface color.
-            colors[0] = ThemeColors.layerColors(1f, colorSurface, colorControlActivated)
+            // colors[i] pairs with stateSets[i]: enabled and checked gets the checkedColorAttr
+            // color at weight 1, enabled and unchecked gets onSurface at 0.54, and both disabled
+            // states get onSurface at 0.38, each layered with the surface color.
+            colors[0] = ThemeColors.layerColors(1f, colorSurface, colorChecked)
             colors[1] = ThemeColors.layerColors(0.54f, colorSurface, colorOnSurface)
             colors[2] = ThemeColors.layerColors(0.38f, colorSurface, colorOnSurface)
             colors[3] = ThemeColors.layerColors(0.38f, colorSurface, colorOnSurface)
